The content list gets its top offset only once for each selector view. If the navigation items are empty at first and arrive later, the list keeps the small fixed offset for an empty selector, and its first rows sit behind the selector. A later change in selector height is missed in the same way. The list should start below the selector for as long as the view lives, as items come and go or the selector grows or shrinks. A list the user has scrolled must not jump to the top. It is fine if the scroll behavior provider is asked more often.

The trouble starts in navigationItemsObserver. It compares selectorView with selectorInitializedWithRecyclerView, and when they differ it stores the new selector and sets up the content list. Every later item list for the same selector finds the two equal and does nothing more than refresh the empty view when the list is null or empty. So the first item list alone decides the offset, whatever follows.

That first decision has two branches. A null or empty list leads to DEFAULT_MODULE_SCROLL_SIZE, which is 16 dp. A list with items leads to a layout listener that waits for a non-zero measuredHeight, calls setupRecyclerView once and removes itself. Neither branch leaves anything in place that could notice a change. An empty start followed by real items is an ordinary sequence when navigation is loaded asynchronously, and it is exactly the one that goes wrong.

Some numbers make it concrete. Suppose the screen density turns 16 dp into 32 px, provideContentTopPadding returns 8, and the selector is 96 px tall once it has items. The first update is empty, so the list gets a top padding of 32 + 8 = 40. The second update brings items, but the selector is already recorded, so the padding stays 40 and 56 px too little room is left at the top. With the new lines the second update leads to an offset of 96 and a top padding of 104.

The tempting small fix is to clear selectorInitializedWithRecyclerView whenever the list goes from empty to filled. I reject it because setupRecyclerView does more than pad: it also adds a scroll listener, scrolls to item 0 and calls clickThrough. Running all of that again would stack a second listener on the same list and throw the user back to the top. It would also still miss a selector whose height changes while its items stay.

Instead I separate two questions: which offset is right now, and what has to be done to the list to get there. For the first, the observer records whether there are items and keeps one layout listener on the current selector. refreshContentOffset then picks either the fixed 16 dp or the selector's measured height, and skips a height of zero, because that means layout has not happened yet. The existing wait for a first height is therefore kept, only without removing the listener afterwards.

The layout listener reacts only when the selector has items and its height differs from the previous layout. Without items the offset does not depend on the selector, so following it would be wasted work. Changing the padding asks for another layout, so I want to be sure this cannot loop. A repeated pass with the same height is dropped by the listener, and a repeated offset is dropped again at the start of setupRecyclerView.

For the second question, setupRecyclerView keeps its signature and its condition on scrollOnTop, but it first checks whether it already knows this list together with this selector. If it does and the offset is the same, it returns. If only the offset differs, it renews the padding. A new pair gets everything it gets today: listener, padding, scroll to item 0 and clickThrough. I call clickThrough only for a new pair, since calling it twice on one list may well register something twice.

Scroll position needs the most care. When only the offset changes, the list should move to its top only if it is there already, so canScrollVertically(-1) has to be read before the padding changes. Take the list above, with a padding of 40. If it rests at the top, it has to be scrolled again, or item 0 would stay at 40 px while the selector covers 96. If the user is some rows down, the padding becomes 104 and the scroll is skipped, so the rows being read stay in view.

The scroll listener has a related detail. Its first event reports the top padding rather than the value from getCurrentScroll, which makes sense directly after the list is placed at its top. I replace the listener on each offset change, so that flag has to start as true only when the list really goes to the top. With a flag that is always true, a user in the middle of the list would see the selector treated as if the list were at its start. Keeping a reference to the listener lets the old one be removed first, so at most one is attached through this path.

Visibility timing also deserves a look. Today an empty list waits for the content fragment's ON_RESUME when that fragment is not visible, while a list with items relies on layout alone. I use the resume wait for both, next to the layout listener. That matters for a selector that already has its height, because it may not report a new one. A single observer instance is enough, as adding the same observer to a lifecycle again has no effect, and it removes itself when it fires.

With longer-lived listeners, teardown becomes part of the job. onDestroyView has to take the resume observer off the content fragment, whose lifecycle outlasts one view, and to stop following the selector. Otherwise a later layout could ask the provider for a list while no view exists. The list itself is released only when view caching is off. With caching on, the same list may come back with its scroll position, and forgetting it would send it to the top.

Tracking the list as well as the selector closes a neighbouring gap. With caching, the selector probably returns as the same instance while the content fragment may have built a fresh list. The present check sees only the selector, so that list would get no padding and no listener. Comparing the pair gives the new list a full setup.

Two effects are visible to subclasses. scrollBehaviorProvider is asked on item updates and height changes rather than once per selector, so its comment has to say so, and a provider that answers Disabled early gets another chance later. Items that disappear also bring the offset back to 16 dp, which matches what an empty start gives today. HierarchyActionableNavigationFragment overrides the padding hooks, and their meaning does not change. The condition for refreshing the empty view stays as it is.

Tests should pin down the sequences more than single calls. An empty list followed by items must end with the selector height plus the content top padding, and items followed by an empty list must end with 16 dp plus that padding. A selector growing from 96 to 120 px must change the padding from 104 to 128. Each of these should run once with the list at its top, expecting item 0 just below the selector, and once with it scrolled, expecting the position to hold. I would also check that several updates with the same offset leave one scroll listener and one clickThrough call, and that recreating the view without caching sets up the new list in full.

@@ -84,7 +84,8 @@
     open fun provideContentBottomPadding(): Int = 0
 
     /**
-     * Asked again on every reset and setup; only Enabled results scroll or animate anything.
+     * Asked again on every reset and whenever the content list may need a new offset; only Enabled
+     * results scroll or animate anything.
      */
     open val scrollBehaviorProvider: (Fragment, Parcelable) -> NavigationScrollBehavior =
         { _, _ -> NavigationScrollBehavior.Disabled }
@@ -109,10 +110,27 @@
     private lateinit var style: ActionableNavigationStyle
 
     /**
-     * Selector view for which the content list was last set up, so each new selector view is
-     * configured only once.
+     * Selector view and content list that were last set up together, and the offset in use. A new
+     * selector or list gets a full setup; a new offset alone only renews the padding.
      */
     private var selectorInitializedWithRecyclerView: View? = null
+    private var initializedRecyclerView: RecyclerView? = null
+    private var initializedOffset = 0
+
+    /**
+     * Moves the selector as initializedRecyclerView scrolls; kept so that it can be detached.
+     */
+    private var selectorScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Selector view whose height changes are being followed, or null when none is.
+     */
+    private var followedSelector: View? = null
+
+    /**
+     * Whether the latest item list had any items, which decides the offset of the content list.
+     */
+    private var selectorHasItems = false
 
     /**
      * With caching, the selector passes through the recycler as a View and is cast back, so any
@@ -338,6 +356,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        contentFragment.lifecycle.removeObserver(contentResumeObserver)
+        followSelector(null)
+
+        // Cached views may come back as they are, so the list set up with them is remembered.
+        if (!isViewCachingEnabled()) {
+            releaseContentList()
+        }
+
         navigationController?.onStateChanged {
         }
     }
@@ -357,9 +383,9 @@
     }
 
     /**
-     * Runs on each item list update. A null or empty list first refreshes the empty view. Then,
-     * for each new selector view, the content list is set up: with the 16 dp offset when there are
-     * no items, or with the selector's measured height once layout gives it one.
+     * Runs on each item list update. A null or empty list first refreshes the empty view. Then the
+     * offset of the content list is brought up to date: at once when the content fragment is
+     * visible, otherwise when it resumes.
      */
     private val navigationItemsObserver: (List<NavigationItem>?) -> Unit by lazy {
         { navigationItems: List<NavigationItem>? ->
@@ -367,50 +393,71 @@
                 checkIfEmptyViewShouldBeAdded(navigationItems)
             }
 
-            val currentSelector = selectorView as View
-            if (selectorInitializedWithRecyclerView != currentSelector) {
-                selectorInitializedWithRecyclerView = currentSelector
-
-                if (navigationItems.isNullOrEmpty()) {
-                    // While the content fragment is not yet visible, setup waits for its
-                    // ON_RESUME; the observer removes itself after that one call.
-                    if (!contentFragment.isVisible) {
-                        contentFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    setupRecyclerView(currentSelector, DEFAULT_MODULE_SCROLL_SIZE)
-                                    contentFragment.lifecycle.removeObserver(this)
-                                }
-                            }
-                        })
-                    } else {
-                        setupRecyclerView(currentSelector, DEFAULT_MODULE_SCROLL_SIZE)
-                    }
-                } else {
-                    // Waits for a layout pass that gives the selector a non-zero height. For
-                    // example, a 48 px tall selector makes 48 the offset passed to
-                    // setupRecyclerView.
-                    currentSelector.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            if (currentSelector.measuredHeight > 0) {
-                                currentSelector.removeOnLayoutChangeListener(this)
-                                setupRecyclerView(currentSelector, currentSelector.measuredHeight)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+            selectorHasItems = !navigationItems.isNullOrEmpty()
+            followSelector(selectorView as View)
+
+            if (contentFragment.isVisible) {
+                refreshContentOffset()
+            } else {
+                contentFragment.lifecycle.addObserver(contentResumeObserver)
+            }
+        }
+    }
+
+    /**
+     * Updates the offset when the content fragment resumes and removes itself after that one call.
+     */
+    private val contentResumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                refreshContentOffset()
+            }
+        }
+    }
+
+    /**
+     * Updates the offset when the selector's height changes. Without items the offset is fixed, so
+     * layout passes are ignored then.
+     */
+    private val selectorLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (selectorHasItems && bottom - top != oldBottom - oldTop) {
+                refreshContentOffset()
+            }
+        }
+
+    /**
+     * Moves selectorLayoutListener to the given selector view; null stops following.
+     */
+    private fun followSelector(selector: View?) {
+        if (followedSelector !== selector) {
+            followedSelector?.removeOnLayoutChangeListener(selectorLayoutListener)
+            selector?.addOnLayoutChangeListener(selectorLayoutListener)
+            followedSelector = selector
+        }
+    }
+
+    /**
+     * Uses the 16 dp offset when there are no items, or else the selector's measured height. A
+     * height of 0 means layout is still to come, and selectorLayoutListener then calls again.
+     */
+    private fun refreshContentOffset() {
+        val selector = followedSelector ?: return
+        val offset = if (selectorHasItems) selector.measuredHeight else DEFAULT_MODULE_SCROLL_SIZE
+        if (offset > 0) {
+            setupRecyclerView(selector, offset)
+        }
+    }
+
+    /**
+     * Detaches the scroll listener and forgets the list, so that the next setup is a full one.
+     */
+    private fun releaseContentList() {
+        selectorScrollListener?.let { initializedRecyclerView?.removeOnScrollListener(it) }
+        selectorScrollListener = null
+        initializedRecyclerView = null
+        selectorInitializedWithRecyclerView = null
     }
 
     /**
@@ -441,18 +488,36 @@
     /**
      * Acts only for Enabled behavior with scrollOnTop. It pads the list so the first item starts
      * below the selector, scrolls item 0 to that offset, moves the selector as the list scrolls,
-     * and hands the selector view to the list's clickThrough.
+     * and hands the selector view to the list's clickThrough. For a list and selector that are
+     * already set up, only a changed offset is applied, and only a list at its top is scrolled.
      */
     internal fun setupRecyclerView(view: View, offset: Int) {
         when (val behavior = scrollBehaviorProvider(contentFragment, action)) {
             is NavigationScrollBehavior.Enabled -> {
                 // Animation of nav start to scroll
                 if (behavior.scrollOnTop) {
-                    var initialScroll = true
-                    behavior.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    val contentList = behavior.recyclerView
+                    val isNewPair = contentList !== initializedRecyclerView ||
+                        view !== selectorInitializedWithRecyclerView
+                    if (!isNewPair && offset == initializedOffset) {
+                        return
+                    }
+
+                    // Read before the padding changes: a list that the user has scrolled keeps its
+                    // position when only the offset is new.
+                    val moveToTop = isNewPair || !contentList.canScrollVertically(-1)
+
+                    releaseContentList()
+                    selectorInitializedWithRecyclerView = view
+                    initializedRecyclerView = contentList
+                    initializedOffset = offset
+
+                    var initialScroll = moveToTop
+                    val scrollListener = object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // The first scroll event reports the top padding as the scroll value;
-                            // later events use getCurrentScroll, and a null result skips the
+                            // When the list is put at its top, the first scroll event reports the
+                            // top padding as the scroll value; all other events use
+                            // getCurrentScroll, and a null result skips the
                             // update.
                             val currentScroll = if (initialScroll) {
                                 initialScroll = false
@@ -473,7 +538,9 @@
 
                             super.onScrolled(recyclerView, dx, dy)
                         }
-                    })
+                    }
+                    contentList.addOnScrollListener(scrollListener)
+                    selectorScrollListener = scrollListener
 
                     // The bottom padding is replaced, not added to. For example, an offset of 48
                     // and a content top padding of 8 give a top padding of 56.
@@ -483,6 +550,10 @@
                         behavior.recyclerView.paddingRight,
                         provideContentBottomPadding()
                     )
+
+                    if (!moveToTop) {
+                        return
+                    }
 
                     // Put content below nav start
                     val success = when (val layoutManager = behavior.recyclerView.layoutManager) {
@@ -501,7 +572,9 @@
                         behavior.recyclerView.layoutManager?.scrollToPosition(0)
                     }
 
-                    behavior.recyclerView.clickThrough(view)
+                    if (isNewPair) {
+                        contentList.clickThrough(view)
+                    }
                 }
             }
         }
